The capture code for the start command repeats itself in small ways that make it harder to follow and easy to break. The main frame is looked up twice in one wait condition. The window and the dialog are each drawn and then have their texts printed in the same two steps, written out twice. The screens directory path is spelled out twice. The text walk casts the same view again and again. The code should state each of these once. The PNGs, the printed texts and their order must stay exactly as they are today.

The start test waits for the main screen's frame with a lambda that calls `main.findViewById(R.id.frame_layout)` twice. The first call checks the result for null. The second casts it to `ViewGroup` and reads `getChildCount()`. The two calls return the same view, so the second lookup only restates the first. The comment above the wait says both the missing case and the empty case are checked. A block lambda that keeps the result in a local `ViewGroup frame` says exactly that: `frame != null && frame.getChildCount() > 0`. `findViewById` is generic, and the file already assigns its result straight to a `ViewGroup` for `adContainer`, so no cast is needed. The lambda still returns a boolean, so it fits the same functional type `TestSupport.waitFor` takes today. That type is probably a boolean supplier of some kind.

In `show`, the activity window and the dialog are each handled the same way. The code calls `draw(canvas)` on a decor view and then `printTexts` on that view. For the window, the heading line is printed between those two calls. For the dialog, the "  -- dialog" line is printed between them. I'd pull the pair into one small helper, `layer(canvas, view)`, and move each heading before the drawing. Drawing prints nothing to stdout, so the printed sequence stays the same: heading, window texts, "  -- dialog", dialog texts. The bitmap sees the same operations in the same order: window drawn, dim colour, translate, dialog drawn. For the first screen the output is still "== 1-privacy-agreement: SplashActivity", then the splash's visible texts, then the dialog marker and its texts.

I considered a bigger helper that also handles the dim and the centring. Those steps apply only to the dialog. They already sit inside the `dialog != null` branch with their explanatory comments, so folding them in would hide the one real difference between the two layers. The helper covers only what the two layers actually share.

The output path is the third repetition. "target/screens" is written once for `mkdirs` and again as a string prefix of the file name. Keeping a `java.io.File dir` and building the PNG as `new java.io.File(dir, name + ".png")` makes the directory that is created and the directory written into visibly the same. For "3-interstitial", the old code opens "target/screens/3-interstitial.png". The new code builds the same relative path and resolves it against the working directory as before. The comment about `mkdirs` and the working directory still holds. `FileOutputStream` accepts a `File`, and the fully qualified `java.io.File` style matches the existing line, so no import is needed.

`printTexts` casts `view` to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` once in the loop bound and again for every child. I'd read the text into a `CharSequence` once and cast to `ViewGroup` once, into a local `group`. I'm not using pattern-matching `instanceof`, because nothing else in the file needs a newer language level. The behaviour stays the same. A `TextView` with empty text prints nothing, one showing "Agree" prints "  Agree", and children are still visited depth-first in index order. The `isShown` check above it is untouched, so hidden subtrees are still skipped as a whole.

Edge cases are mostly carried over unchanged. If the frame is missing, the local is null and the `&&` short-circuits just as the old first call did. The `adContainer` wait still reads its container outside the lambda, as before. That is a separate concern, and I leave it alone. When the dialog is null, `show` draws and prints only the window, as before.

Nothing outside this class should depend on these helpers. `show` and `printTexts` are private, and the new `layer` helper is private too. `start` keeps its name and its `@Test` annotation, so the command described in the README runs the same way. The header comment describing what `show` does still matches: idle, draw the window, lay any dialog over a dimmed layer, print the texts and write the PNG.

This is a test, so the checks have to stay. The frame wait still requires both non-null and at least one child. The ad container wait, the dialog lookups and the dismiss all stay as they are. The way to confirm the change is to run the start command before and after. The four PNGs under target/screens should match byte for byte, and the printed headings and texts should appear in the same order.

@@ -60,8 +60,10 @@
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // The frame can be missing or empty at first, so both cases are checked before the first
         // capture.
-        TestSupport.waitFor(() -> main.findViewById(R.id.frame_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildCount() > 0);
+        TestSupport.waitFor(() -> {
+            ViewGroup frame = main.findViewById(R.id.frame_layout);
+            return frame != null && frame.getChildCount() > 0;
+        });
         show("2-splash-ad", main, null);
 
         // the splash counts down, then the main screen asks for its interstitial and native ad
@@ -85,27 +87,35 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        layer(canvas, decor);
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("  -- dialog");
             // Black at alpha 0x66, about 40%, dims the screen beneath the dialog the way a modal
             // window does.
             canvas.drawColor(0x66000000);
             // Translating by half the size difference centres the dialog; for example, a 720-pixel
             // screen and a 600-pixel dialog put its left edge at 60.
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
-            System.out.println("  -- dialog");
-            printTexts(dialogDecor);
+            layer(canvas, dialogDecor);
         }
         // mkdirs creates any missing directories and does nothing if they exist; paths are
         // resolved against the working directory.
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        java.io.File dir = new java.io.File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws one layer of a capture and prints its texts, so the window and any dialog over it are
+     * handled alike.
+     */
+    private static void layer(Canvas canvas, View view) {
+        view.draw(canvas);
+        printTexts(view);
     }
 
     private static void printTexts(View view) {
@@ -115,12 +125,16 @@
             return;
         }
         // Only non-empty texts are printed, indented under the screen's heading.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
